The wind rose shows eight directions and up to six speed bands, but nobody can read a figure off it. Petals are stacked sums, so the share of one band in one direction has to be guessed from ring distances. Tapping a direction on the rose should mark it and make the legend show, beside each band's colour, that direction's own percentage for that band instead of the speed range. Tapping it again restores the speed ranges. The selection should survive new data. Until someone taps, the chart must look as it does now, and touches outside the rose must behave as before.

The chart draws everything it knows as geometry and nothing as a number. A petal's length is its percentage of the radius, and the only text along the bottom is the speed range of each band with "m/s" after it. A reader who wants to know how much of the north-east wind falls in the second band has to compare two arc lengths by eye.

The data makes this worse than an ordinary bar chart. The class comment says each list holds percentages already summed over the slower bands, with the slower petals stacked inside the faster ones. So even someone who measured a petal exactly would get a running total. If north-east has 10 in the slowest band and 25 in the next, the visible ring of the second band stands for 15, a figure that exists nowhere on screen or in the lists.

I want a tap on a direction to answer that question. The obvious place for the answer is the legend, because it already pairs each band with its colour in a fixed slot. While a direction is selected, each slot shows that direction's share instead of the speed range. Printing numbers on the petals would not work: a petal of a few percent is far too small for text, and stacked bands would write over one another. A second legend row would need more than the 16dp reserved at the bottom, which would move and shrink the rose for everybody, including people who never tap. The price of my choice is that the speed ranges disappear while a direction is selected. The colours stay, and a second tap brings the ranges back, so I accept that.

The reader also has to see which direction the figures belong to. I draw a faint white wedge, 45 degrees wide and as long as the outer ring, before the petals so that they stay on top in their own colours. Fading the other petals looks tempting, but the bands are painted over each other, so translucent petals would let the faster band's colour bleed through the slower one and no longer match the legend.

Turning a touch into a direction is the inverse of how the chart places things. With dx and dy measured from the centre, atan2(dx, -dy) gives degrees clockwise from north, and dividing by 45 and rounding gives the index. Adding 8 before the remainder keeps west and north-west out of negative numbers. Take a view 400 by 416 pixels at a density of 1: the centre is (200, 200) and the radius is 184. A tap at (300, 100) has dx 100 and dy -100, which is 45 degrees, so 1 plus 8 is 9 and the remainder is 1, NE. A tap at (105, 100) is about -43.5 degrees, which rounds to 7, NW. Each direction owns a full 45 degrees, the same span as the wedge, although the petals cover only 40, so the narrow gaps between petals still respond.

The touch area needs limits. I let it reach the smaller of the half width and the centre's height, which is the radius plus the 16dp margin kept for the direction letters, so tapping a letter works too. That circle can never reach into the legend strip: in the same example a tap at (200, 410) is 210 from the centre, beyond the limit of 200, and selects nothing. Within 8dp of the centre all eight directions meet and a finger cannot choose between them, so that hub selects nothing either.

Touch handling has to be polite to whatever surrounds the view. A touch that starts on a direction is claimed on the way down, because otherwise the matching up event never arrives. It counts only if the finger lifts over the same direction, so sliding away abandons it. If a scrolling parent takes the gesture over, the cancel event clears the pressed direction and the selection stays put. Everything that starts in the hub or outside the circle, and every touch on a disabled view, goes to the superclass for the whole gesture.

One effect is worth knowing for callers: the rose now consumes touches that start on a direction, which a plain view without a click listener lets pass to its parent. If someone has attached a click listener to the view, a completed tap still reaches it, since I call performClick after changing the selection. Long presses that start on a direction are no longer recognised. I doubt the wind rose screen relies on either, but its layout should be checked for a clickable container.

For the figures themselves I need each band's running total in one direction, clamped as the petals are clamped. The petal loop already does this inline: with a radius of 200 pixels, 25 gives 50 pixels, 130 is cut to 100 and gives 200, and -5 gives nothing. I move that clamp into one small method and let both the petals and the shares use it, so legend and drawing cannot disagree. Those three inputs give the same petals as before, and the test against zero keeps its form, so a value that is not a number still counts as zero.

The share is then the band's own total minus the furthest any slower band reaches. Subtracting only the band directly below would be wrong, because the petal loop allows a null or short list. With 10 in the first band, null in the second and 25 in the third, the direct neighbour contributes 0 and the third would claim 25; taking the maximum over all slower bands gives the correct 15. It also matches what is visible when totals are not increasing: a band at 25 behind a slower one at 30 is completely covered, and its share comes out as 0 rather than -5. A list too short to have the selected direction shows 0.0%.

I print one decimal with a fixed locale, in keeping with the hard-coded labels. The longest result, 100.0%, is short enough that I do not expect it to crowd the slot any more than the speed ranges do.

The selection is an index of a direction, not of a slice object, so it remains meaningful when the bands are replaced. The fragment calls setData and then refreshChart, and after that the legend simply shows the same direction's new shares. A tap repaints by itself. The selection lives only in the view, so a recreated screen starts without one, which seems fine for a passing look at a number.

A test should pin down that an untouched chart draws the speed ranges, and that a tap on north-east with 10 and 25 in the first two bands yields 10.0% and 15.0%. It should also cover a second tap clearing the selection, a lift over another direction and a cancel both leaving it alone, a null band in the middle, and setData keeping the choice. The existing view test passes two filled bands and four others without touching the view, so it stays on the unselected path.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.xclcharts.chart.PieData;
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wind rose: eight directions clockwise from N at the top (slice i of each list is direction i:
  * N, NE, E, SE, S, SW, W, NW). Each of the six lists is one speed band, slowest first, holding
  * percentages already summed over the slower bands; a petal reaches percentage / 100 of the
  * radius, and the bands are drawn fastest first so the slower ones stack inside them. A legend of
- * the bands runs along the bottom.
+ * the bands runs along the bottom. A tap on a direction marks it and turns the legend labels into
+ * that direction's own share of each band; a second tap brings the speed ranges back.
  */
 public class RoseWindView extends View {
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
@@ -33,9 +36,13 @@
     private final Paint paint = VariationTrendViewY.textPaint(this);
     /**
      * Up to six lists in band order, nulls kept; a list's index also picks its legend label from
-     * BANDS.
+     * BANDS while no direction is selected.
      */
     private final List<List<PieData>> bands = new ArrayList<>();
+    /** Direction whose shares the legend shows, or -1 for none; it outlives a change of bands. */
+    private int selectedDirection = -1;
+    /** Direction the current touch started on, or -1 when the touch is left to the superclass. */
+    private int pressedDirection = -1;
 
     public RoseWindView(Context context) {
         this(context, null);
@@ -57,11 +64,66 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDirection = isEnabled() ? directionAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedDirection < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && directionAt(event.getX(), event.getY()) == pressedDirection) {
+            // Tapping the marked direction again clears it.
+            selectedDirection = selectedDirection == pressedDirection ? -1 : pressedDirection;
+            invalidate();
+            performClick();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedDirection = -1;
+        }
+        return true;
+    }
+
+    /** The direction under a point, or -1 at the hub and beyond the direction letters. */
+    private int directionAt(float x, float y) {
+        float density = VariationTrendView.dp(this, 1);
+        float centerX = getWidth() / 2f;
+        float centerY = centerY(density);
+        double distance = Math.hypot(x - centerX, y - centerY);
+        if (distance < 8 * density || distance > Math.min(centerX, centerY)) {
+            return -1;
+        }
+        // Clockwise from north, -180..180; adding 8 keeps the western directions positive.
+        double degrees = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+        return (int) Math.round(degrees / 45 + 8) % 8;
+    }
+
+    /** 16dp at the bottom is reserved for the legend, so the rose is centred above it. */
+    private float centerY(float density) {
+        return (getHeight() - 16 * density) / 2;
+    }
+
+    /** A band's summed percentage in one direction, clamped to 0..100; 0 if it has no such slice. */
+    private double reach(int bandIndex, int direction) {
+        List<PieData> band = bands.get(bandIndex);
+        double percentage = band != null && direction < band.size() ? band.get(direction).getPercentage() : 0;
+        return percentage > 0 ? Math.min(percentage, 100) : 0;
+    }
+
+    /** The part of a band's reach that no slower band covers. */
+    private double share(int bandIndex, int direction) {
+        double slower = 0;
+        for (int i = 0; i < bandIndex; i++) {
+            slower = Math.max(slower, reach(i, direction));
+        }
+        return Math.max(0, reach(bandIndex, direction) - slower);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float density = VariationTrendView.dp(this, 1);
         float centerX = getWidth() / 2f;
-        // 16dp at the bottom is reserved for the legend, so the rose is centred above it.
-        float centerY = (getHeight() - 16 * density) / 2;
+        float centerY = centerY(density);
         // A further 16dp inside keeps the direction letters within the view.
         float radius = Math.min(centerX, centerY) - 16 * density;
         paint.setStyle(Paint.Style.STROKE);
@@ -78,15 +140,20 @@
                     centerY - radius * (float) Math.cos(angle), paint);
         }
         paint.setStyle(Paint.Style.FILL);
+        if (selectedDirection >= 0) {
+            // A faint wedge behind the petals marks the direction whose shares the legend shows.
+            paint.setColor(0x33FFFFFF);
+            canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+                    selectedDirection * 45 - 90 - 22.5f, 45, true, paint);
+        }
         // Fastest first: its larger cumulative petals are drawn first, and each slower, smaller
         // band paints over them.
         for (int bandIndex = bands.size() - 1; bandIndex >= 0; bandIndex--) {
             List<PieData> band = bands.get(bandIndex);
             for (int i = 0; band != null && i < band.size() && i < 8; i++) {
-                double percentage = band.get(i).getPercentage();
-                // Clamped to 0..100 percent of the radius. For example, 25 with a radius of 200px
-                // gives a 50px petal, and a negative value gives none.
-                float petalRadius = percentage > 0 ? radius * (float) Math.min(percentage, 100) / 100 : 0;
+                // For example, 25 with a radius of 200px gives a 50px petal, and a negative value
+                // gives none.
+                float petalRadius = radius * (float) reach(bandIndex, i) / 100;
                 paint.setColor(band.get(i).getSliceColor());
                 canvas.drawArc(new RectF(centerX - petalRadius, centerY - petalRadius, centerX + petalRadius,
                         centerY + petalRadius), i * 45 - 90 - 20, 40, true, paint);
@@ -115,7 +182,9 @@
             canvas.drawRect(legendItemWidth * bandIndex + 4 * density, getHeight() - 11 * density,
                     legendItemWidth * bandIndex + 12 * density, getHeight() - 3 * density, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawText(BANDS[bandIndex] + "m/s", legendItemWidth * bandIndex + 15 * density,
+            String label = selectedDirection < 0 ? BANDS[bandIndex] + "m/s"
+                    : String.format(Locale.US, "%.1f%%", share(bandIndex, selectedDirection));
+            canvas.drawText(label, legendItemWidth * bandIndex + 15 * density,
                     getHeight() - 3 * density, paint);
         }
     }
